Tracking is the call an app makes most often, and the tracker's design is that it never makes the app's thread wait. A track call should only hand the event to the operation queue, and an upload should never delay the writing of new events. No test checks either property today. Every test drains both queues before it reads anything, so a tracker that wrote events on the caller's thread, or ran uploads on the operation queue, would still pass. Add cases that fail if the tracking path starts waiting on disk work or on a slow server.

The app calls trackCustomEvent, trackScreenView and the other track methods many times, from whatever thread it is on. That makes them the tracker's hot path. The test class already shows the design it expects. There is an operation queue that writes chunk lines, and a separate sending queue that posts chunks to the server. The drain helper waits on both in two rounds. The catch is that every test reads results only through drain or pendingEvents, which calls drain. So no test can tell whether the work really happened on a queue or on the calling thread before the track call returned.

Suppose a later change made trackCustomEvent write its line straight to the chunk file. Or suppose it called operationQueue.submit(...).get() and waited for the write. Every current test would still pass, because each one drains before it reads. The same gap exists for sending. If requestSendChunks, or a scheduled send, ran the HTTP post on the operation queue, every track call made during a slow upload would wait behind the network. Nothing here would notice, because the local server answers at once. These are exactly the regressions that make a tracker slow in an app, so the suite should pin both properties.

For the first property, I hold the operation queue on purpose. The drain helper's comment says an empty task covers the tasks submitted before it, which implies the queue runs one task at a time. So a single submitted task that waits on a CountDownLatch should keep every later write from running. I submit it as a Callable returning null so the lambda can throw the checked InterruptedException from await. The await also has a 30 second bound, so a broken test cannot leave the queue stuck forever.

While the queue is held, I make 50 trackCustomEvent calls on a separate thread and join it with a 10 second bound. If the calls waited on the queue, a call on the test thread would hang the test outright. A thread that is still alive after the join instead turns into a plain assertion failure. The finally block opens the latch either way, so the blocked call can still finish and tearDown can stop the tracker.

Returning promptly is not enough on its own. A tracker that writes synchronously on the caller's thread would also return quickly. So the test also reads the pending directory with readEvents directly, not pendingEvents, because pendingEvents would drain and wait on the held queue. The directory must still hold zero events. That check shows the write is deferred to the queue and not done by the caller.

After the latch opens, pendingEvents drains and the directory must hold all 50 events. Their data names must run from "0" to "49" in order. Fifty events fit in one chunk, since a chunk holds 100 per the existing 301-event test. So readEvents reads a single file, and the order of listFiles cannot shuffle anything. This also pins that deferring the writes keeps the order in which the app tracked them.

Here are the values for the first case under the present suite. No test holds the queue, so a synchronous tracker would leave 50 lines in chunk 000000000 right after the calls, and nothing would object. Under the new case, the same tracker fails on the check that expects 0 events while the queue is held. A correct tracker shows 0 events while the queue is held and 50 once the latch opens.

The second property needs the server to stall. The handler runs on the server's thread, and it currently adds the body to received and answers right away with the volatile status. I give the test class a volatile CountDownLatch gate, and the handler awaits it between storing the body and sending the headers. The gate starts with a count of zero, so await returns immediately and every existing test behaves as it does now. Only a test that replaces the gate with a count of one holds the answer back. The handler's signature only allows IOException, so I catch InterruptedException and restore the interrupt flag, which is the usual way to handle it.

The stalled-upload test starts with consent Granted. It then closes the gate, tracks a screen view and requests a send. I use received.poll with a 10 second bound to learn that the body has arrived. Since the handler stores the body before awaiting, a body in received means the sending queue is now inside its post, waiting for an answer. The body is checked for a screen_view event, so this is the upload of that chunk and not some other request.

With the upload stalled, I track an app start and wait only on the operation queue. Draining would block on the sending queue until the gate opens. The pending directory should then hold exactly one event, of type app_start. The requestSendChunks test shows a successful send leaves nothing behind, and chunksLeft treats the sending directory as the place a chunk waits while it is being sent again. So the chunk under upload has probably left pending before the post. If that turns out to be wrong, this count is the assertion to revisit.

After the gate opens and the queues drain, the stalled post ends with status 200. Pending must still hold the one event tracked in the meantime, because an interval of 0 sends nothing until another request. The sending directory must be gone. So for the second case, with the gate closed, the new lines expect 1 pending event of type app_start. After release they expect 1 pending event and no sending directory. A tracker that posted on the operation queue would fail the wait on the operation queue, since that wait would outlast its 10 seconds while the gate stays closed.

One edge case follows from stalling the handler. If an assertion fails while the gate is closed, the server thread stays inside the handler. Stopping the tracker or the server could then wait on a post that never gets its answer. So tearDown opens the gate before anything else. The handler's own 30 second bound on await is a second guard, in case tearDown never runs.

I considered measuring elapsed time around the track calls instead. That would be flaky on a loaded machine and would need an arbitrary threshold. It also would not tell a deferred write from a fast synchronous one. Holding the queue, and holding the server with a latch, make the checks deterministic. They depend on ordering, not on the clock, except for the generous bounds that turn a hang into a failure.

The change needs one import, java.util.concurrent.CountDownLatch, placed in order among the other concurrent imports. It also needs the gate field, the await in the handler, the opening of the gate in tearDown, and the two cases. The first case sits next to the other track tests, and the second next to the send test it extends. No existing assertion is loosened. No helper changes what it returns, and the server's answers stay the same for every test that leaves the gate open.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,8 @@
   private volatile int status = 200;
   /** The bodies that the server received. */
   private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+  /** Holds the server's answer until it is opened; a count of 0 answers at once. */
+  private volatile CountDownLatch gate = new CountDownLatch(0);
 
   @Before
   public void setUp() throws Exception {
@@ -67,6 +70,13 @@
     // handler; any other path gets no handler.
     server.createContext(SdkConfig.getInstance().getEndpointPath(), exchange -> {
       received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      try {
+        // Waits while a test keeps the gate closed; the body is already in received, so the test
+        // knows the send is in progress.
+        gate.await(30, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
       // A length of -1 sends the status with no body; status is volatile because this handler runs
       // on the server's thread while tests write it.
       exchange.sendResponseHeaders(status, -1);
@@ -84,6 +94,8 @@
 
   @After
   public void tearDown() {
+    // Opened first, so that a send held by a failed test does not keep the server from stopping.
+    gate.countDown();
     tracker.stop();
     server.stop(0);
     // Cleared so that no later test posts to this test's stopped server.
@@ -239,6 +251,40 @@
   }
 
   @Test
+  public void trackingReturnsAtOnceWhileTheOperationQueueIsBusy() throws Exception {
+    start(ConsentState.Granted);
+    final CountDownLatch busy = new CountDownLatch(1);
+    // Holds the operation queue, which runs one task at a time, so that no event can be written
+    // until it is released.
+    tracker.operationQueue.submit(() -> {
+      busy.await(30, TimeUnit.SECONDS);
+      return null;
+    });
+    try {
+      // The calls run on their own thread, so a call that waits on the queue fails the test
+      // instead of hanging it.
+      final Thread caller = new Thread(() -> {
+        for (int i = 0; i < 50; i++) {
+          tracker.trackCustomEvent("area", String.valueOf(i));
+        }
+      });
+      caller.start();
+      caller.join(10_000);
+      assertFalse(caller.isAlive());
+      // Nothing is written by the caller: the writes wait for the queue.
+      assertEquals(0, readEvents(tracker.getPendingDir()).size());
+    } finally {
+      busy.countDown();
+    }
+    final List<JSONObject> events = pendingEvents();
+    assertEquals(50, events.size());
+    // The queue keeps the order in which the events were tracked.
+    for (int i = 0; i < 50; i++) {
+      assertEquals(String.valueOf(i), events.get(i).getJSONObject("data").getString("name"));
+    }
+  }
+
+  @Test
   public void trackCommerceEventWritesItsFields() throws Exception {
     final JSONObject event = trackOne(() -> tracker.trackCommerceEvent("shoe", "shoes", "9.99", "sale", "2", "t1"));
     assertEquals("commerce", event.getString("type"));
@@ -354,6 +400,32 @@
     assertEquals("screen_view", events.getJSONObject(0).getString("type"));
     assertEquals("app_start", events.getJSONObject(1).getString("type"));
     assertFalse(chunksLeft());
+  }
+
+  @Test
+  public void aStalledUploadDoesNotHoldBackTracking() throws Exception {
+    start(ConsentState.Granted);
+    gate = new CountDownLatch(1);
+    tracker.trackScreenView(new Screen("Home"));
+    tracker.requestSendChunks();
+    // The body arrives before the server answers, so the sending queue now waits on the gate.
+    final String body = received.poll(10, TimeUnit.SECONDS);
+    assertEquals("screen_view", sentEvents(body).getJSONObject(0).getString("type"));
+
+    // Only the operation queue is waited on, since the sending queue is busy until the gate
+    // opens.
+    tracker.trackAppStart();
+    tracker.operationQueue.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    final List<JSONObject> written = readEvents(tracker.getPendingDir());
+    assertEquals(1, written.size());
+    assertEquals("app_start", written.get(0).getString("type"));
+
+    gate.countDown();
+    drain();
+    // The stalled send ends with 200, and the event tracked meanwhile still waits in pending for
+    // the next send request.
+    assertEquals(1, pendingEvents().size());
+    assertFalse(tracker.getSendingDir().exists());
   }
 
   @Test
